The platform-message test checks the read count for user 3 only once, right after the first opening of the list. It does not show whether opening the list again keeps the count at the number of messages or keeps adding to it. It also does not show whether another user's count stays untouched. Both should be pinned down, because the unread badge for each user depends on that count.

Today the single test stores USER_ID "3" and builds ActivityMain. It clicks tv_platform_message and skips permission requests until it reaches an intent with a component. It asserts request code 100, builds PlatformMessageActivity from that intent and waits until the adapter reports three items with rows laid out. It then reads READ_MESSAGE_COUNT from the preferences file named "3" and expects 3. That one assertion is consistent with two different behaviours. The activity could store the number of messages it listed, or it could add the listed number to whatever was stored before. On a first opening both give 3. The comment above the assertion says the value must equal the number of messages just listed, so only the first behaviour is intended, and nothing guards it.

The same gap applies to the per-user part. The file name follows the user id, but the test never looks at any other file. A mistake that writes the count under a fixed name, or under every user, would still pass as long as file "3" ends up with 3.

I want a second test that opens the list twice as user 3. It then checks that file "3" still reads 3, and that file "4", belonging to a user who never opened the list, still reads the default 0. With an accumulating implementation, the present test sees 3 and passes, while the new test sees 6 after the second opening and fails. With the intended implementation both tests see 3, and the second also sees 0 for user "4".

Copying the sixteen-line opening sequence into the new test would invite the two copies to drift apart. I am therefore moving it into a private helper that takes the user id. The helper sets USER_ID, goes through the main screen, asserts request code 100 and waits for the three rows, then returns the list activity. The existing test calls it with "3" and reads the RecyclerView from the returned activity. Its assertions on title, time, count, detail URL, page text and the back result stay exactly as they are. Going through the main screen each time, rather than building PlatformMessageActivity directly, keeps the new test on the same path a user takes. It also keeps the request-code check on every opening. The class comment gains a mention of the repeat-opening case.

For edge cases, the two openings in the new test run inside one test, so the application's shared preferences carry over between them. That carry-over is exactly what exposes accumulation. Reading file "4" through the second list activity is fine because these preferences belong to the application rather than to one activity. The waitUntil condition still requires getChildCount() > 0, so the second opening is only checked after its rows are laid out.

@@ -26,12 +26,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Platform messages from the main screen: titles and times, one opens its page; back answers 100. */
+/**
+ * Platform messages from the main screen: titles and times, one opens its page; back answers 100.
+ * Opening the list again keeps the read count per user at the number of messages.
+ */
 public class PlatformMessageTest extends AppTest {
 
-    @Test
-    public void lettersListedAndOpened() throws Exception {
-        PreferencesUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "USER_ID", "3");
+    /** Opens the list from the main screen as the given user and waits for the three seeded rows. */
+    private PlatformMessageActivity openList(String userId) throws Exception {
+        PreferencesUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "USER_ID", userId);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.tv_platform_message).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -47,6 +50,13 @@
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void lettersListedAndOpened() throws Exception {
+        final PlatformMessageActivity list = openList("3");
+        final RecyclerView rv = list.findViewById(R.id.rv_platform_message);
         assertEquals("春节期间服务安排", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_rv_item_platformmessage_title)).getText().toString());
         // The time is shown in the content view with minute precision, in the form yyyy-MM-dd
         // HH:mm.
@@ -67,4 +77,14 @@
         assertEquals(100, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void readCountKeptPerUser() throws Exception {
+        openList("3");
+        PlatformMessageActivity again = openList("3");
+        // A second opening records the three listed messages again rather than adding to them.
+        assertEquals(3, again.getSharedPreferences("3", 0).getInt("READ_MESSAGE_COUNT", 0));
+        // A user who never opened the list keeps an untouched count in their own file.
+        assertEquals(0, again.getSharedPreferences("4", 0).getInt("READ_MESSAGE_COUNT", 0));
+    }
 }
